The goods grid beside the category column always shows the struck-through market price, even when there is nothing to strike through. A missing market price still renders as a bare "¥" or "¥null", and a market price equal to or below the selling price looks like a fake discount. Screens that use this adapter need to be able to switch this off, so that the old price appears only when it really is higher than the current one. Screens that do nothing should keep seeing the market price on every row, exactly as today.

Today each row sets tv_type2 to "¥" followed by item.getMarket_price() and ORs STRIKE_THRU_TEXT_FLAG into its paint. Nothing ever looks at the value. The view's visibility is never touched, so it shows on every row whatever the market price holds. If the field is empty the row shows a struck "¥". If it is null, string concatenation gives "¥null". If it equals the price, say price "9.90" and market price "9.90", the row shows 9.90 next to a struck "¥9.90", which looks like a discount that does not exist.

I want an opt-in switch on the adapter. When it is on, the market price is hidden unless there is a real discount. It stays off by default, because both screens that use this adapter build it with the no-arg constructor and nothing else. They must keep getting every market price shown. The switch is a setter, setHideMarketPriceWithoutDiscount, with a field defaulting to false. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind under the new rule. A constructor argument would also work. The setter is simpler, though: it leaves the existing constructor untouched and lets a screen flip the behaviour after the data has loaded.

Deciding whether there is a discount means comparing two values the bean hands over. The adapter already passes the price to setText and concatenates the market price, so I only rely on their String.valueOf forms. I parse each trimmed value with Double.valueOf. A value that is empty, "null" or otherwise not a number parses to nothing. A discount exists only when both parse and the market price is strictly greater. That rule is deliberately conservative. If either side is unreadable, the row hides the old price when the switch is on, because showing a struck value I cannot compare is exactly the misleading case the task is about. NaN compares false, so it also counts as no discount. I use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import.

The visibility has to be set in both branches. The goods_num block in convert already carries a comment about the same problem: recycled rows keep their last state. A row once hidden for a non-discounted item would otherwise stay hidden when it is rebound to a discounted one. So the new block sets GONE when the switch is on and hasDiscount is false, and VISIBLE in every other case. With the switch off it always lands on VISIBLE, which is today's result. The text and strike-through flag are still applied unconditionally. Setting them on a hidden view costs nothing, and it keeps the row consistent when the view later becomes visible again.

Three examples show the difference. With price "9.90" and market price "12.00", the row shows a struck "¥12.00" both before and after, since 12.0 is greater than 9.9. With price "9.90" and market price "", the row today shows a struck "¥". With the switch on it hides tv_type2, and with the switch off it still shows the struck "¥". A market price of "9.9" against a price of "9.90" parses to equal values, so it is hidden when the switch is on.

One thing still needs checking. If the backend ever sends prices with a currency symbol or thousands separators inside the string, parsing fails and the market price is hidden whenever the switch is on. That is acceptable for an opt-in, but the setter's comment should make the strictness obvious. The file header's description of the row currently promises a struck-through market price unconditionally, so I adjust it to say that it can be hidden.

A test should cover several cases with the switch on: a discounted item shows tv_type2, and equal, lower, empty and non-numeric market prices hide it. With the switch off, every one of those cases shows tv_type2. Binding a non-discounted item and then a discounted one into the same holder must end with VISIBLE, which covers recycling. Calling the setter with the current value should not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Fills the goods grid beside the category column with SheQuShopDetailBean.GoodsListBean items:
- * picture, name, price, count and a struck-through market price. The count string decides which of
- * two controls the row shows. The picture and both controls are registered as child-click targets,
- * so the owning screen handles taps through BaseQuickAdapter's child-click listener.
+ * picture, name, price, count and a struck-through market price. The market price can optionally be
+ * hidden when it is no real discount. The count string decides which of two controls the row shows.
+ * The picture and both controls are registered as child-click targets, so the owning screen handles
+ * taps through BaseQuickAdapter's child-click listener.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.shequ;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,22 @@
 
 public class GoodsCategoryRightAdapter extends BaseQuickAdapter<SheQuShopDetailBean.GoodsListBean, BaseViewHolder> {
 
+    // Off by default, so every row shows its market price as before.
+    private boolean hideMarketPriceWithoutDiscount = false;
+
     public GoodsCategoryRightAdapter() {
         super(R.layout.item_list_supplier_goods);
+    }
+
+    /**
+     * When true, the struck-through market price is hidden unless both prices parse as numbers and
+     * the market price is strictly higher than the price. Rows on screen are rebound on change.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount != hide) {
+            hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +58,12 @@
         // OR-ing keeps the paint's existing flags and only adds strike-through, so rebinding a
         // recycled row changes nothing further.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways because recycled rows keep their last visibility.
+        if (hideMarketPriceWithoutDiscount && !hasDiscount(item)) {
+            tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
 
         TextView tvSupGuige = helper.getView(R.id.tv_sup_guige);
         LinearLayout llSupNum = helper.getView(R.id.ll_sup_num);
@@ -62,4 +84,22 @@
 
     }
 
+    // A value that does not parse counts as no discount.
+    private static boolean hasDiscount(SheQuShopDetailBean.GoodsListBean item) {
+        Double price = parsePrice(String.valueOf(item.getPrice()));
+        Double marketPrice = parsePrice(String.valueOf(item.getMarket_price()));
+        return price != null && marketPrice != null && marketPrice > price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
